The launch run prints the splash's texts but saves only a picture of the Catalogue screen. Nothing shows what the splash actually looked like: its layout, images and colours can only be guessed from the bracketed texts. A splash picture is wanted next to target/catalogue.png, written as target/splash.png in the same PNG form. It should be drawn while Main is still showing, before the run waits for the next screen, and its path should be printed like the catalogue picture's. The catalogue picture, the printed texts and the exit behaviour stay as they are.

Today the test builds Main with setup(), prints the splash texts through texts(main.getWindow().getDecorView()), and then polls with Waits.until for the started activity. Only after Catalogue is built does it make an ARGB_8888 bitmap the size of the Catalogue decor view and draw the view into it. It then opens target/catalogue.png and compresses the bitmap there as PNG at quality 100. The splash appears only as text, for example "Splash shown: [some title] ", with nothing to show its graphics.

I want a second picture, and the bitmap steps are the natural thing to reuse. Copying the six or so lines for the splash would leave two near-identical blocks, each with its own comment about target/ having to exist. I prefer one private static helper next to texts(). It takes a View and a path, draws the view into a bitmap of its width and height, writes the PNG, and returns the File. The caller can then print the absolute path just as it does now. The comment about the working directory moves into the helper's javadoc, because that is where the stream is opened.

The helper throws Exception, matching start(). That avoids a new import for IOException, and any failure still fails the test, which main reports through the failure trace and exit code 1, as before. The bitmap, compression format and quality stay exactly as the catalogue code uses them, so target/catalogue.png comes out the same. The printed "Picture: " line keeps its text and its place after the dialog texts.

Timing is the point that matters for the splash. It has to be drawn right after the "Splash shown" print and before Waits.until. After that, the polling lets the splash delay pass, and Main has by then started Catalogue and may have changed or finished. Setup() has already run, and the existing comment says the decor view has its laid-out size after setup(). I expect the same holds for Main's decor view, so its width and height are non-zero. If they were zero, Bitmap.createBitmap would throw, and the run would fail loudly rather than write an empty file. I think that is the right outcome.

I considered drawing the dialog too when one is showing. But a dialog's decor view is probably laid out on its own window, and its size is less certain. The task is only about the splash, so I leave dialogs as texts.

Both pictures go to paths relative to the working directory, under target/. The helper does not create the directory, so the existing condition still holds: target/ must exist, and under the usual mvn exec run it does. The file header and the class javadoc both describe what the run draws, so both need to mention the splash picture, or they would say less than the code does.

As an example, take a run where Main shows a splash with one text, [Welcome]. It prints "Splash shown: [Welcome] ". Today that is followed later by "Screen: Catalogue", the texts, and "Picture: …/target/catalogue.png", and nothing else is written. With the helper, a line "Splash picture: …/target/splash.png" comes directly after the splash texts, and that file holds the splash at its decor view size. The catalogue output that follows is unchanged.

A check of the behaviour would run the exec goal and confirm two things. Both PNG files exist and have non-zero size, and the splash picture's path is printed before "Screen:". A second check would run with target/ missing, where the run should still fail at the first write, now the splash one, with exit code 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path without a device: main runs the nested App test through JUnitCore,
  * prints each failure's trace and exits with 0 or 1. App starts the stub, builds Main from a
- * launcher Intent, waits until Main has started an activity for result, and builds Catalogue from
- * that Intent. If Catalogue started MusicService, the service is run too. App then prints the
- * visible texts of the screen and of any dialog still showing, and draws the screen into a PNG.
+ * launcher Intent, draws the splash into a PNG, waits until Main has started an activity for
+ * result, and builds Catalogue from that Intent. If Catalogue started MusicService, the service
+ * is run too. App then prints the visible texts of the screen and of any dialog still showing,
+ * and draws the screen into a second PNG.
  */
 package oms.mmc.independent.zhougong;
 
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric (the host here): Main's splash, then the
- * Catalogue it opens. Prints the screen's visible texts and writes target/catalogue.png.
+ * Catalogue it opens. Prints the screen's visible texts and writes target/splash.png and
+ * target/catalogue.png.
  * Run: mvn -q test-compile exec:exec@start
  */
 public class Start {
@@ -62,6 +64,9 @@
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			Activity main = Robolectric.buildActivity(Main.class, launch).setup().get();
 			System.out.println("Splash shown: " + texts(main.getWindow().getDecorView()));
+			// Drawn before the wait, while Main still shows the splash.
+			File splash = picture(main.getWindow().getDecorView(), "target/splash.png");
+			System.out.println("Splash picture: " + splash.getAbsolutePath());
 			// Main opens the next screen for a result, so the wait watches that queue, and polling
 			// lets the splash delay pass.
 			Waits.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -81,18 +86,25 @@
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
 			}
-			// The decor view has its laid-out size after setup(), so the bitmap matches the
-			// screen.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so target/ must exist there or the
-			// stream cannot be opened.
-			File png = new File("target/catalogue.png");
+			File png = picture(screen, "target/catalogue.png");
+			System.out.println("Picture: " + png.getAbsolutePath());
+			StubServer.stop();
+		}
+
+		/**
+		 * Draws the view into an ARGB bitmap and writes it as a PNG to the given path. The decor
+		 * view has its laid-out size after setup(), so the bitmap matches the screen. The path is
+		 * relative to the working directory, so target/ must exist there or the stream cannot be
+		 * opened.
+		 */
+		private static File picture(View view, String path) throws Exception {
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			File png = new File(path);
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Picture: " + png.getAbsolutePath());
-			StubServer.stop();
+			return png;
 		}
 
 		/**
